Paging on the vouchers screen is fragile. Once the last vouchers are loaded, scrolling to the end keeps asking the server for pages that do not exist. Sometimes it instead locks up, and after that a pull-to-refresh never pages again. A refresh or a redemption that starts while a page is still loading can fill the list with the wrong rows. An empty first load hides the list for good, even if a later reload brings vouchers.

Paging should stop exactly at the server's total. It should recover after refreshes, never mix up responses, and show the list again once vouchers exist.

Today the screen tracks paging with three fields: `pageOffset`, `loadingMore` and `totalCount`. The response for a voucher page carries no page number of its own. `updateUI` decides whether to clear the list or append to it by looking at `pageOffset` when the response arrives, not when the request was sent. The scroll listener decides whether to fetch more by estimating how many rows are shown. That estimate is `pageOffset * pageSize`, or `i2 - i1` once the estimate overtakes the row count, and it is compared with `totalCount`.

The estimate is one page behind the truth. Take a total of 120, `pageSize` 50, and say 8 visible rows. After page 0 arrives there are 50 rows and `i2` is 52. With `pageOffset` 0 the estimate is 0, so page 1 is asked for, which is right. After page 1 there are 100 rows, `i2` is 102 and the estimate is 50, so page 2 is asked for, also right. After page 2 all 120 vouchers are loaded and `i2` is 122. But the estimate at `pageOffset` 2 is 100, which is below 120, so page 3 is requested, and it can only come back empty. From then on `pageOffset * pageSize` is 150, which is at least 122, so the fallback gives 122 minus 8, which is 114. That is still below 120, so page 4 is requested, then page 5. Every arrival at the bottom costs another pointless request.

With a total of exactly 100 the estimate fails the other way. After page 1 there are 100 rows and the estimate is 50, so the empty page 2 is fetched. On the next arrival at the bottom the estimate is 100, which is not below 100. But `loadingMore = true` was already set before that test, and nothing clears it. A page-0 response deliberately leaves `loadingMore` alone, so even a pull-to-refresh cannot revive paging. The flag stays true for the life of the screen.

The second weakness is overlap. `onRefresh` sets `pageOffset` to 0 and fires page 0 at once, even if a load-more for page 2 is still out. If page 2 answers first, `updateUI` sees `pageOffset == 0`, clears the list and fills it with rows 100 to 119. Page 0 then clears and replaces them. In either order, `loadingMore` is left true because both responses look like page 0, so paging is dead again. A successful redemption calls `onRefresh` too, so the same race follows redeeming a code while scrolling.

The third weakness is the empty state. An empty first page makes `ll_nothing` visible and hides `refreshLayout`, and nothing ever reverses that. Any later page-0 load that does bring rows still runs, but its rows sit in a hidden list. The reload after a successful redemption is probably the most likely such case.

Counting rows directly is more reliable than estimating them, because `vouchers` holds exactly what has been appended. So I replace the estimate with a decision made when a page arrives. Paging may continue only if that page brought at least one row and `vouchers.size()` is still below `totalCount`. I keep this in a new private `hasMorePages` flag, and the scroll listener checks it together with its existing geometry test.

I considered testing `vouchers.size() < totalCount` directly in `onScroll`. But if the server ever reports a total larger than what it actually serves, the list stops growing while the count stays short. Each arrival at the bottom would then fetch another empty page, which is the same loop as before. Requiring the last page to have been non-empty ends that. I also avoid assuming that a short page means the end. The server might cap pages below 50, and comparing against `pageSize` would then stop after the first page.

For the overlap I keep at most one voucher page request in flight. `loadVouchers` raises a new `pageRequestPending` flag, and the voucher branch of `updateUI` lowers it first. With a single request outstanding, `pageOffset` always names the page a response belongs to, so the clear-or-append choice becomes correct. The scroll listener refuses to start a page while one is pending. That also stops a load-more from racing the initial load or a refresh.

A refresh cannot simply be refused while a request is out, because the user is waiting on the spinner. So I route both `onRefresh` and the redemption's reload through a new `reloadVouchers`. If nothing is pending, it resets `pageOffset` to 0, clears `loadingMore`, hides the footer and loads. If something is pending, it only sets `reloadQueued`. When that earlier response arrives, `updateUI` drops it, clears the queue flag and calls `reloadVouchers` again. It then returns early, so the pull-to-refresh spinner keeps turning until the real page 0 lands. I rejected tagging requests with a sequence number because `RequestManager.request` takes only the host, result class, listener and parameters. I have no way to get an id back in the response without changing that layer.

`loadingMore` now rises only when a page is actually requested, inside the branch that sets the footer visible and increments `pageOffset`. A reload clears it as well. So reaching the end no longer strands it, and the stale-response path cannot leave it set either. The failure branch keeps its behaviour: a later page that fails steps `pageOffset` back and clears the flag, so the same page is asked for again on the next arrival at the bottom. `hasMorePages` is untouched by failures, so a retry is still allowed.

For the empty state, every successful page now sets both views from `vouchers.size()`. Zero rows shows `ll_nothing` and hides the list, and any rows show the list and hide `ll_nothing`. Later pages only append, so in practice the list can only be empty after page 0, and dropping the `pageOffset == 0` test changes nothing else. The field comments on `pageOffset`, `totalCount` and `loadingMore` no longer match their use, so I rewrite them. The comment in `onRefresh` stays true as written.

Under the new logic the 120-voucher example behaves as follows. After page 2, `hasMorePages` is computed as non-empty and 120 below 120. That is false, so no page 3 is ever requested, however often the user scrolls to the bottom. In the 100-voucher case paging stops after page 1 for the same reason. A pull-to-refresh then finds `loadingMore` false and no request pending, so after page 0 returns, scrolling pages again. In the race case the late page-2 response is discarded whole, and the list shows rows 0 to 49.

A test should pin down several things. Paging with a total that is an exact multiple of the page size stops without an empty request. A pull-to-refresh after reaching the end can page again. A refresh issued during a pending load-more ends with exactly page 0 in the list and `loadingMore` false. An empty first load followed by a reload that returns rows shows the list again. A failed later page retries the same `pageOffset` on the next scroll.

@@ -39,22 +39,37 @@
     private ListView voucherList;
     View footerView;
     /**
-     * Zero-based page index, not an item count; times pageSize it estimates the rows already
-     * loaded.
+     * Zero-based index of the page last requested, not an item count. A failed later page steps it
+     * back so the same page is asked for again.
      */
     int pageOffset = 0;
     private int pageSize = 50;
     InputDialog inviteDialog;
     /**
-     * Total reported by the server's pager, used by the scroll listener to stop paging.
+     * Total reported by the server's pager; paging stops once the list holds this many vouchers.
      */
     int totalCount = 0;
     private List<Object> vouchers = new ArrayList<>();
     /**
-     * Set when a page request starts from scrolling. Cleared by a response with pageOffset above 0,
-     * whether it succeeds or fails.
+     * Set when a later page is requested from scrolling. Cleared by that page's response, whether
+     * it succeeds or fails, and by any reload from page 0.
      */
     boolean loadingMore = false;
+    /**
+     * True from sending a voucher page request until its response arrives. Only one page request
+     * is in flight at a time, so every response belongs to the page named by pageOffset.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Set when a reload from page 0 is asked for while another page request is still in flight;
+     * that response is then dropped and page 0 is requested in its place.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Whether the last successful page brought rows and the list still holds fewer vouchers than
+     * totalCount; the scroll listener only requests another page while this is true.
+     */
+    private boolean hasMorePages = false;
     private VoucherAdapter voucherAdapter;
 
     /**
@@ -79,7 +94,23 @@
     }
 
     final void loadVouchers() {
+        pageRequestPending = true;
         RequestManager.getInstance(this).request(HostSet.FIND_VOUCHERS, VoucherResult.class, this, new Object[] { RequestUtil.pageParams(pageOffset, pageSize)});
+    }
+
+    /**
+     * Starts over from page 0. While another page request is out its response would be taken for
+     * page 0, so the reload waits for that response, which is then dropped.
+     */
+    private void reloadVouchers() {
+        if (pageRequestPending) {
+            reloadQueued = true;
+            return;
+        }
+        pageOffset = 0;
+        loadingMore = false;
+        footerView.setVisibility(View.INVISIBLE);
+        loadVouchers();
     }
 
     @Override
@@ -88,6 +119,16 @@
         dismissProgress();
 
         if (tag == HostSet.FIND_VOUCHERS.getCode()) {
+            pageRequestPending = false;
+            if (reloadQueued) {
+                // This response answers a request sent before the reload was asked for, so it is
+                // dropped and page 0 is fetched in its place; the refresh spinner keeps turning
+                // until that page arrives.
+                reloadQueued = false;
+                reloadVouchers();
+                return;
+            }
+
             if (status == ResultCode.SUCCESS) {
                 VoucherResult result = (VoucherResult)data;
                 totalCount = result.getPager().getTotal();
@@ -126,11 +167,15 @@
                     voucherAdapter.notifyDataSetChanged();
                 }
 
-                // An empty first page swaps the list for the empty-state view.
-                if (pageOffset == 0 && vouchers.size() == 0) {
-                    findViewById(R.id.ll_nothing).setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
+                // Paging goes on only while the server still reports vouchers that are not in the
+                // list and the last page brought at least one row.
+                hasMorePages = !result.getList().isEmpty() && vouchers.size() < totalCount;
+
+                // An empty list swaps it for the empty-state view, and rows bring the list back,
+                // as when a later reload finds vouchers.
+                boolean empty = vouchers.size() == 0;
+                findViewById(R.id.ll_nothing).setVisibility(empty ? View.VISIBLE : View.GONE);
+                refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
             else {
                 // Undoes the scroll listener's increment, so the failed page is requested again on
@@ -204,19 +249,13 @@
                 // i is the first visible row, i1 the visible count and i2 the total, header and
                 // footer included; this fires when the last row is on screen, the list is taller
                 // than the screen and no load is pending.
-                if (i + i1 == i2 && i2 > i1 && !loadingMore) {
+                if (i + i1 == i2 && i2 > i1 && !loadingMore && !pageRequestPending && hasMorePages) {
+                    // The flag is raised only when a page is really requested, so reaching the end
+                    // of the vouchers does not leave paging blocked after a later refresh.
                     loadingMore = true;
-                    // With pageOffset 1, pageSize 50 and i2 of 102, 50 is below 102, so
-                    // showedCount is 50; once pageOffset*pageSize reaches i2, it falls back to i2
-                    // minus the visible rows.
-                    int showedCount = ((pageOffset * pageSize) >= i2) ? ((i2 > i1) ? (i2 - i1) : 0) : (pageOffset * pageSize);
-                    // With totalCount 120 and showedCount 50, the footer appears and the next page
-                    // is requested.
-                    if (showedCount < totalCount) {
-                        footerView.setVisibility(View.VISIBLE);
-                        pageOffset += 1;
-                        loadVouchers();
-                    }
+                    footerView.setVisibility(View.VISIBLE);
+                    pageOffset += 1;
+                    loadVouchers();
                 }
             }
         });
@@ -228,8 +267,7 @@
     public void onRefresh() {
         // The page 0 response clears the list before adding, so a refresh replaces the rows rather
         // than appending.
-        pageOffset = 0;
-        loadVouchers();
+        reloadVouchers();
     }
 
     @Override
